Logging out from the settings screen is fragile. One tap on the exit button ends the session immediately, with no confirmation and no sign that anything is happening. If the logout request fails, the button stays hidden while the user is still logged in, so they cannot try again without leaving and reopening the screen. The button's visibility is also decided only when the screen is created, so a login or logout done on another screen is not reflected on return.

Logout should ask for confirmation and show progress while it runs. A failure should give the user a way to retry, and the button should always match the current login state. The update check's progress dialog should say what it is doing.

Today the exit case in onClick does everything inline. It sets the exit view to INVISIBLE, builds a map with user_id from UserService.get().getUserId(), and posts it to the user_loginout endpoint with a listener that only overrides onSuccess. On success it clears the "key_pre_login_user" preference and calls finish(). The comment there even admits that the listener does not override onFail, and that the button stays hidden if the call fails.

That failure path is the real gap. Suppose the user taps exit and the request fails, for example with no network. The view is INVISIBLE, the saved login is untouched, finish() is never reached, and UserService still considers the user logged in. The user is left on a settings screen with no exit button and no message. Their only way out is to leave the screen and come back, which works only because onCreate re-evaluates isLogin(). With the new lines, the same failed request dismisses the progress dialog and clears the pending flag. The button is recomputed from isLogin(), which is still true, so it becomes VISIBLE again, and a toast says the logout failed and can be retried.

The second problem is the one-shot visibility in onCreate, which the existing comment also notes. The screen is opened from the profile fragments and links onward to EditInfoActivity and others. Probably the login flow can be reached from one of those screens. If the user returns here after logging in, the button stays INVISIBLE until the activity is recreated. I want the visibility computed in one place and called from both onCreate and a new onResume override. Both lifecycle points then agree, and any future change to the rule lives in a single method.

That method also has to respect a pending logout. If the user leaves the screen while the logout request is still in flight and comes back, onResume would otherwise show the button again because isLogin() has not changed yet. So I keep a boolean, loggingOut, and the visibility rule becomes "not logging out and logged in". It is set just before the request and cleared only in onFail. On success it stays true, because the activity is finishing anyway and showing the button for the last frame would be wrong.

The confirmation belongs in front of the request. Ending a session is a destructive action, and the button sits in a settings list next to entries like update and about, where a stray tap is easy. The file already builds an AlertDialog for the update prompt with title "提示", a positive button and a "取消" negative button with a null listener. I reuse the same shape, so the two dialogs look alike, and only the positive button starts the logout. Cancelling does nothing, and the button never disappears, which is better than today's behaviour of hiding it before anything has been confirmed.

I also considered keeping the inline code in the switch and just adding onFail there. That would fix the retry problem but leave the confirmation, the progress dialog and the duplicate-request guard tangled inside onClick, which already declares a params map in switch scope. Moving the flow into a confirm method and a logout method keeps the switch to one line per entry, like the other cases. The request itself (URL, the single user_id parameter, the preference key cleared on success) stays exactly as it is, so nothing the server or stored data depends on changes.

Progress feedback uses the ProgressDialog the activity already owns as loading. It is created in onCreate and today only checkupdate shows it. Sharing it raises two issues. First, the dialog has no message today. Once logout sets "正在退出...", a later update check would show that stale text, so checkupdate now sets its own "正在检查更新..." message before showing. That is a visible difference for the update check, and a deliberate one. Second, a ProgressDialog is cancellable by default. During logout I make it non-cancellable, so the user cannot dismiss it and start an update check whose dialog the logout's onFail would then dismiss. checkupdate sets cancellable back to true, which restores exactly the behaviour it has today.

Once the dialog blocks interaction, duplicate logouts are mostly prevented. I still guard both the confirm step and the logout step with the loggingOut flag. A double tap can queue two confirmation dialogs before the first is shown, and confirming both must not post user_loginout twice.

On success I dismiss the dialog before clearing the preference and calling finish(). The previous code never showed a dialog, so it had nothing to dismiss. Now that one is showing, finishing with it attached would leak its window. The order of the preference clear and finish() is unchanged.

In onFail I call super.onFail first, as the checkupdate listener does. Whatever the base HttpRespListener does on failure, probably logging or a generic message, still happens. Then come the dialog dismissal, resetting the flag, recomputing visibility and the toast through ToastUtil.showMsg, which the file already uses for the "已经是最新版本" message. I add no new imports: AlertDialog, DialogInterface, Map and HashMap are all already imported.

There are a few edge cases. If the user is not logged in, the button is INVISIBLE and an INVISIBLE view receives no clicks, so the confirm path is not reachable. The visibility rule is still the same isLogin() check as before. The onResume override calls super.onResume() first, so whatever BaseActivity does there still runs. Probably BaseActivity keeps onResume protected, as the platform class does, and that still has to be checked for the override to compile. Since onResume runs right after onCreate, visibility is computed twice on first display. Both calls give the same answer, so this is harmless.

Two comments become false and need rewriting. The one in onCreate says visibility is set only once. The class header says logout hides the button at once and only describes the success path. The header should now say that visibility is refreshed on resume, that logout asks first and shows progress, and that a failure restores the button. The comment in the old exit case disappears along with the inline code it described.

A test, probably an instrumented one with a stubbed HttpService, should pin down several things. Tapping exit shows a confirmation and posts nothing until the positive button is pressed. Pressing "取消" leaves the button VISIBLE. Confirming hides the button and shows a non-cancellable progress dialog. A success response clears "key_pre_login_user" and finishes the activity. A failure response leaves the preference intact, brings the button back to VISIBLE and dismisses the dialog. Two rapid confirmations post user_loginout only once. A separate case should make UserService report a login after onCreate and check that onResume switches the button from INVISIBLE to VISIBLE. A check on the update path should confirm that its dialog is cancellable and carries its own message even after a failed logout.

@@ -1,8 +1,10 @@
 /*
  * Settings menu that opens several screens, logs out, and checks for an app update. The exit
- * button is visible only while UserService reports a logged-in user. Logout hides it at once,
- * posts the user id to user_loginout, and on a success reply clears the stored login preference
- * and closes the screen. checkupdate posts the version name to check_app_version and parses the
+ * button is visible only while UserService reports a logged-in user, and is refreshed each time
+ * the screen resumes. Logout asks for confirmation, then hides it and shows a progress dialog
+ * while it posts the user id to user_loginout; a success reply clears the stored login preference
+ * and closes the screen, a failure restores the button. checkupdate posts the version name to
+ * check_app_version and parses the
  * reply into a VersionBean. A state of 1 means the app is already current. Otherwise a type of 1
  * offers a dialog whose update button starts UpdateService with the download link and version.
  */
@@ -40,6 +42,9 @@
 	private static final String TAG = "SettingActivity";
 	View exit;
 	ProgressDialog loading;
+	// True while the user_loginout request is in flight, so the exit button stays hidden and a
+	// second request cannot be started.
+	boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,22 @@
 		findViewById(R.id.update).setOnClickListener(this);
 		exit = findViewById(R.id.exit);
 		exit.setOnClickListener(this);
-		// Visibility is set once here, so a login made elsewhere shows up only when this screen is
-		// recreated.
-		exit.setVisibility(UserService.get().isLogin() ? View.VISIBLE
-				: View.INVISIBLE);
+		refreshExitVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout made on another screen is picked up when the user comes back here.
+		refreshExitVisibility();
+	}
+
+	/**
+	 * Shows the exit button only for a logged-in user and never while a logout is pending.
+	 */
+	private void refreshExitVisibility() {
+		boolean show = !loggingOut && UserService.get().isLogin();
+		exit.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -80,21 +97,7 @@
 			checkupdate();
 			break;
 		case R.id.exit:
-			// The button is hidden before the request, so it stays hidden even if the logout call
-			// fails.
-			exit.setVisibility(View.INVISIBLE);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("user_id", UserService.get().getUserId());
-			HttpService.get().postJSONObject("http://api.freight.example/index.php/Home/user/user_loginout", params,
-					new HttpRespListener<JSONObject>() {
-
-						public void onSuccess(int statusCode, JSONObject response) {
-							// The saved login is cleared only on a success reply; this listener
-							// does not override onFail.
-							PreferencesUtils.clearPreference(Config.context, "key_pre_login_user");
-							finish();
-						}
-					});
+			confirmLogout();
 			break;
 
 		case R.id.account:
@@ -109,7 +112,69 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the session is ended on the server.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Posts the logout request. The exit button stays hidden while it is pending; a success reply
+	 * clears the saved login and closes the screen, a failure brings the button back so the user
+	 * can try again.
+	 */
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		refreshExitVisibility();
+		loading.setMessage("正在退出...");
+		loading.setCancelable(false);
+		loading.show();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", UserService.get().getUserId());
+		HttpService.get().postJSONObject("http://api.freight.example/index.php/Home/user/user_loginout", params,
+				new HttpRespListener<JSONObject>() {
+
+					public void onSuccess(int statusCode, JSONObject response) {
+						loading.dismiss();
+						PreferencesUtils.clearPreference(Config.context, "key_pre_login_user");
+						finish();
+					}
+
+					@Override
+					public void onFail(int statusCode, Exception error,
+							String msg) {
+						super.onFail(statusCode, error, msg);
+						loading.dismiss();
+						loggingOut = false;
+						refreshExitVisibility();
+						ToastUtil.showMsg("退出失败，请重试");
+					}
+				});
+	}
+
 	private void checkupdate() {
+		// The progress dialog is shared with logout, so the message and cancel behaviour are set
+		// for this check each time.
+		loading.setMessage("正在检查更新...");
+		loading.setCancelable(true);
 		loading.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("channal", "");
